Decoding an mpass config treats every payload as complete. If a payload carries only the flags that have changed, the flags it leaves out come back as null, and whatever the app already holds for them is lost. Callers also cannot repair this afterwards, because a flag that was not sent and a flag sent as null look alike in the result.

We want a way to decode a partial payload against an existing config. Flags that are absent keep their existing value, and flags that are present win, including an explicit null. Ordinary decoding must behave exactly as it does now.

The decoding in this class starts from nothing each time. The three locals boolean1, boolean2 and boolean3 begin as null, the mask i begins at 0, and the values and the mask go to the MpassConfigJson constructor at the end. That is right for a complete payload, but it leaves no room for a payload that describes a change to a config the app already has. The descriptor marks all three flags as optional, so a short payload is accepted without complaint and the missing flags simply end up null.

Take an existing config with isEnableRedemption true, isShowInAccount true and isEnableSubscription null, and an incoming object holding only isShowInAccount set to false. Under the present lines the constructor receives mask 2 with null, false and null, so the redemption flag is gone. What a caller applying a change wants is true, false and null. With the new lines and that config as the base, the locals start as true, true and null, the mask starts at 7, the one key that arrives overwrites boolean2, and the constructor receives 7, true, false, null.

The obvious workaround is to decode normally and then copy the old value into every null field. That goes wrong for an explicit null. If the payload is isEnableRedemption set to null and the base has true, the sender is asking for the flag to be cleared, and a merge on null would put true back. The difference between absent and null exists only in the mask, and the model probably does not keep the mask once it is constructed. So the merge belongs here, while the keys are being read, and not in the code that calls this class.

I express it as a decoding strategy. A plain method taking a Decoder and a base would work, but most callers hold a format and some text, and a format wants a DeserializationStrategy. A static method named updating takes the base config and returns such a strategy, which can be handed to the format in the place where INSTANCE would go. It reports the same descriptor, so the key names, their order and their optional status are shared with the ordinary path, and nothing about the stored or transmitted shape changes.

I also consider keeping the base as a field on the serializer itself and building a second instance. I prefer not to. INSTANCE is what the descriptor is constructed with, and a serializer that sometimes carries state would blur what is now a plain shared object. Reading a partial payload is also purely a decoding matter, so the narrower interface says more accurately what the returned object can do.

To avoid two copies of the key loop, the body of deserialize moves into a private static decodeFlags that takes the decoder and a base that may be null. The existing deserialize checks its decoder as before and passes null. In that case the seeding block is skipped, the locals stay null, the mask stays 0, and the rest runs as it does today. AppConfigurationJsonSerializer decodes its mpass element through INSTANCE and also passes the earlier mpass value along; it keeps getting a plain decode, because I do not want nested decoding to start merging silently.

The starting mask deserves care. Copying the base values into the locals while leaving i at 0 looks sufficient, but the comment above the constructor call says a clear bit means a missing key, and the constructor probably ignores the argument for such a bit and uses null. Starting at 0x7 tells it that all three values are supplied. Setting a bit again when its key arrives, as the 0x4 line does for index 2, is then harmless.

Some edge cases follow from this. An empty object decoded against a base gives a new config with the same three flags as the base, and the base is only read, never written. A flag that is null in the base and absent from the payload remains null. A base that is itself null is rejected when the strategy is requested, since a caller without an existing config should simply use INSTANCE.

Three comments would become only half true and need to follow the code. The one on the optional elements says missing flags remain null, the one beside 0x4 gives mask 5 for input with only redemption and subscription, and the one before the constructor says the mask separates missing from null. Each holds for a plain decode only, so each has to say what happens when there is a base.

A test should pin down the partial case above, the explicit null that clears a base value of true, and the empty object that reproduces the base. It should run the same three payloads through INSTANCE too, expecting null for every absent flag, so that the ordinary path is held in place. It is also worth checking that one strategy used twice gives independent results, because each call starts again from the base and not from the previous outcome.

@@ -9,6 +9,7 @@
 
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -32,7 +33,8 @@
         // Element count 3 must stay in step with the addElement calls and with every index used in
         // this class.
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = new PluginGeneratedSerialDescriptor("com.dalnovex.majorcineplex.data.api.models.MpassConfigJson", mpassconfigjsonserializer, 3);
-        // Optional elements: missing flags are tolerated and remain null.
+        // Optional elements: missing flags are tolerated. They remain null in a plain decode and
+        // keep the base value when decoding through updating.
         plugingeneratedserialdescriptor.addElement("isEnableRedemption", true);
         plugingeneratedserialdescriptor.addElement("isShowInAccount", true);
         plugingeneratedserialdescriptor.addElement("isEnableSubscription", true);
@@ -48,6 +50,32 @@
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
 
+        return MpassConfigJsonSerializer.decodeFlags(decoder, null);
+    }
+
+    // Strategy for partial input: a flag whose key is absent keeps its value from base, while a
+    // flag that is present replaces it, even when it is an explicit null. base is not modified.
+    public static DeserializationStrategy<MpassConfigJson> updating(MpassConfigJson base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+
+        return new DeserializationStrategy<MpassConfigJson>() {
+
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return MpassConfigJsonSerializer.descriptor;
+            }
+
+            @Override
+            public MpassConfigJson deserialize(Decoder decoder) {
+                Intrinsics.checkNotNullParameter(decoder, "decoder");
+
+                return MpassConfigJsonSerializer.decodeFlags(decoder, base);
+            }
+        };
+    }
+
+    // Shared by both ways of decoding; base is null for a plain decode.
+    private static MpassConfigJson decodeFlags(Decoder decoder, MpassConfigJson base) {
         PluginGeneratedSerialDescriptor plugingeneratedserialdescriptor = MpassConfigJsonSerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(plugingeneratedserialdescriptor);
         composite.decodeSequentially();
@@ -58,6 +86,16 @@
         Boolean boolean2 = null;
         Boolean boolean3 = null;
         int i = 0;
+
+        if (base != null) {
+            // All three bits start set, so the constructor takes the base value of any flag whose
+            // key never arrives.
+            boolean1 = base.isEnableRedemption;
+            boolean2 = base.isShowInAccount;
+            boolean3 = base.isEnableSubscription;
+            i = 0x7;
+        }
+
         boolean flag = true;
 
         while (flag) {
@@ -84,7 +122,7 @@
                 case 2:
                     boolean3 = (Boolean) composite.decodeNullableSerializableElement(plugingeneratedserialdescriptor, 2, BooleanSerializer.INSTANCE, boolean3);
                     // Bits 0x1, 0x2 and 0x4 follow indices 0 to 2, so input with only
-                    // isEnableRedemption and isEnableSubscription gives mask 5.
+                    // isEnableRedemption and isEnableSubscription gives mask 5, or 7 with a base.
                     i |= 0x4;
                     break;
 
@@ -94,8 +132,9 @@
         }
 
         composite.endStructure(plugingeneratedserialdescriptor);
-        // The mask separates a missing key (bit clear) from an explicit null (bit set, value
-        // null).
+        // Without a base, the mask separates a missing key (bit clear) from an explicit null (bit
+        // set, value null). With a base every bit is set: a missing key has left the base value in
+        // place, and an explicit null has replaced it.
         return new MpassConfigJson(i, boolean1, boolean2, boolean3);
     }
 
